Each numbered case in these tests is checked only on its main path. Nothing shows what happens when a case meets the other side of its own condition. Nobody checks that removing a frame listener leaves render listeners alone, or that frames written one after another append in order. An unlisted input device is never shown to be rejected. A fresh module stopped before recording is never covered, and neither is a second audio holder building its own driver. I want the suite to cover these so that a regression in any of them is caught.

The test class drives the numbered cases through the static `run` helper. Each test builds the objects a case works on, runs it once or twice, and asserts on the fields the case changes. Every case is currently exercised in the way its comment describes as the normal path. The branch the comment implies on the other side never runs. This gap is particular to this suite, and I want to close it one case at a time. I am adding no new helpers or options beyond what the existing tests already call.

For cases 12 and 13, `rendererListenersRemoved` runs both cases and checks that both listener collections are empty and the latch, created with a count of 2, has reached 0. That assertion cannot tell whether case 12 also clears render listeners, because case 13 would have cleared them anyway. I will add a test that runs only case 12 with a frame listener and a render listener both registered. Afterwards the frame listeners are empty, `renderListeners` still contains `l`, and the latch count is 1. Today that run would show nothing, since no test stops after case 12.

For case 99, `frameWrittenToFile` writes a single I420 buffer with Y `{1, 2, 3, 4}`, U `{5}` and V `{6}`, and expects `{1, 2, 3, 4, 5, 6}`. One frame cannot show whether a second frame lands after the first or whether the renderer resets or reorders its output. The new test reuses one `VideoFileRenderer` over one `ByteArrayOutputStream`. It runs case 99 first with `{1, 2}`, `{3}`, `{4}` and then with `{5, 6}`, `{7}`, `{8}`, and expects `{1, 2, 3, 4, 5, 6, 7, 8}`. This pins down that planes go out Y, U, V per frame and that frames follow each other in call order.

For case 16, `inputDeviceSelected` lists device 3, asks for 3, and expects `selectedInput` to be 3 with the error counter at 0. The comment says device 3 is selected and the error callback never runs because 3 is listed, so the unlisted branch should call the error callback. I will ask for device 5 with only 3 listed. I expect the counter to go to 1, and `selectedInput` must not be 5. I use `assertNotEquals` rather than `assertNull` because I do not want to tie the test to the field's initial value, which probably is null but could be some other default.

For case 18, the `stop` helper posts through a `Recorder` on a main-looper `Handler`. It asserts the reply is not answered before the looper idles, then idles it and returns the reply. `stopRecordingAnswered` starts with `recording = true`, stops once successfully, then stops again and checks the error code `record` and the message `not recording`. The error path is only reached there after a successful stop. I will add a test on a fresh `JavaAudioDeviceModule` whose `recording` I never set, which probably defaults to false. Stopping it first should answer with the same code and message. Then I set `recording = true` and stop again, expecting a clean answer with a null `errorCode` and the flag cleared. This shows that an earlier error leaves nothing behind that breaks the next successful stop.

For case 17, `audioDriverBuiltAndStartedOnce` shows that a second run on the same `SpeakerHolder` keeps the driver, leaves its modes at `["speaker"]`, and keeps the ready counter at 1. It does not show whether reuse belongs to the holder or to something shared. If the driver lived in static state, a second holder would silently pick up the first holder's driver and skip its own start and ready call. The new test makes two holders on the same application context and runs case 17 once on each, the first with `["speaker"]` and the second with `["earpiece"]`. It expects two different drivers, the second holder started, each driver carrying its own modes, and the shared ready counter at 2.

I considered folding these checks into the existing tests. That would blur what each existing test says, and a failure would be harder to read. A second run of case 12 inside `rendererListenersRemoved`, for instance, would change what the latch assertion there means. Separate test methods keep each pinned behaviour named and independent, and leave every existing assertion exactly as it is. No existing check is loosened.

Some of these expectations rest on how the cases probably behave rather than on code in this file. Case 16 is assumed to call its error callback exactly once for an unlisted device. A new module is assumed not to be recording. `SpeakerHolder` is assumed to keep its driver per instance. Each assumption follows from the comments and field use already in the file: the "listed, so" wording, the explicit `device.recording = true` setup, and `h.driver` being read as an instance field. If one turns out wrong, the failing test shows exactly which branch differs from its description.

Every new line uses only what the file already calls: `run`, `stop`, the listener collections, `VideoFileRenderer`, `VideoFrame.I420Buffer`, `GetUserMediaImpl`, `SpeakerHolder`, `Config` and `ReadyCallback`. The JUnit assertions come from `org.junit.Assert`, which is already statically imported with a wildcard, so `assertNotEquals` and `assertNotSame` need no new import. In the new audio test I avoid naming a local `d` so the lambda parameter reads cleanly.

Each new test should pin exactly one thing: case 12 alone counts the latch down by one and spares render listeners, case 99 appends frame after frame, case 16 rejects an unlisted device through the callback, and case 18 errors before any recording and then recovers. Case 17's reuse is per holder. Together they cover the other side of every condition the current comments describe.

@@ -48,12 +48,38 @@
     }
 
     @Test
+    public void frameListenerRemovedAlone() {
+        EglRenderer r = new EglRenderer();
+        EglRenderer.FrameListener f = new EglRenderer.FrameListener() {};
+        EglRenderer.RenderListener l = new EglRenderer.RenderListener() {};
+        r.frameListeners.add(f);
+        r.renderListeners.add(l);
+        CountDownLatch latch = new CountDownLatch(2);
+        // Case 12 touches only the frame listeners, so the render listener stays and the latch
+        // is counted down just once.
+        run(r, latch, f, 12);
+        assertTrue(r.frameListeners.isEmpty());
+        assertTrue(r.renderListeners.contains(l));
+        assertEquals(1, latch.getCount());
+    }
+
+    @Test
     public void frameWrittenToFile() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         VideoFrame.I420Buffer b = new VideoFrame.I420Buffer(new byte[] {1, 2, 3, 4}, new byte[] {5}, new byte[] {6});
         // Case 99 is expected to write the Y, U and V planes in that order as raw bytes.
         run(new VideoFileRenderer(out), b, new VideoFrame(), 99);
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, out.toByteArray());
+    }
+
+    @Test
+    public void framesAppendedInOrder() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        VideoFileRenderer renderer = new VideoFileRenderer(out);
+        // Two runs on the same renderer append the second frame's planes after the first.
+        run(renderer, new VideoFrame.I420Buffer(new byte[] {1, 2}, new byte[] {3}, new byte[] {4}), new VideoFrame(), 99);
+        run(renderer, new VideoFrame.I420Buffer(new byte[] {5, 6}, new byte[] {7}, new byte[] {8}), new VideoFrame(), 99);
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, out.toByteArray());
     }
 
     @Test
@@ -65,6 +91,17 @@
         run(m, 3, (Runnable) () -> errors[0]++, 16);
         assertEquals(Integer.valueOf(3), m.selectedInput);
         assertEquals(0, errors[0]);
+    }
+
+    @Test
+    public void unlistedInputDeviceRejected() {
+        GetUserMediaImpl m = new GetUserMediaImpl();
+        m.inputDevices.add(3);
+        int[] errors = {0};
+        // Device 5 is not listed, so it is not selected and the error callback runs once.
+        run(m, 5, (Runnable) () -> errors[0]++, 16);
+        assertNotEquals(Integer.valueOf(5), m.selectedInput);
+        assertEquals(1, errors[0]);
     }
 
     static FlutterEngine.CapturedReply stop(JavaAudioDeviceModule device) {
@@ -91,6 +128,21 @@
     }
 
     @Test
+    public void stopBeforeRecordingThenAfterRestart() {
+        JavaAudioDeviceModule device = new JavaAudioDeviceModule();
+        // Stopping a module that never recorded answers with the error straight away.
+        FlutterEngine.CapturedReply reply = stop(device);
+        assertTrue(reply.answered);
+        assertEquals("record", reply.errorCode);
+        assertEquals("not recording", reply.errorMessage);
+        // Once recording again, the next stop succeeds and clears the flag.
+        device.recording = true;
+        reply = stop(device);
+        assertTrue(reply.answered && reply.errorCode == null);
+        assertFalse(device.recording);
+    }
+
+    @Test
     public void audioDriverBuiltAndStartedOnce() {
         Context ctx = RuntimeEnvironment.getApplication();
         SpeakerHolder h = new SpeakerHolder(ctx);
@@ -112,4 +164,22 @@
         assertEquals(1, ready[0]);
         assertEquals(Arrays.asList("speaker"), d.modes);
     }
+
+    @Test
+    public void separateHoldersGetSeparateDrivers() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        SpeakerHolder first = new SpeakerHolder(ctx);
+        SpeakerHolder second = new SpeakerHolder(ctx);
+        int[] ready = {0};
+        ReadyCallback cb = driver -> ready[0]++;
+        run(first, cb, new Config(Arrays.asList("speaker")), 17);
+        run(second, cb, new Config(Arrays.asList("earpiece")), 17);
+        // Reuse is per holder: the second holder builds and starts its own driver with its own
+        // modes, and the ready callback runs once for each holder.
+        assertNotSame(first.driver, second.driver);
+        assertTrue(second.started);
+        assertEquals(Arrays.asList("speaker"), first.driver.modes);
+        assertEquals(Arrays.asList("earpiece"), second.driver.modes);
+        assertEquals(2, ready[0]);
+    }
 }
